The biome container misbehaves when an id array does not hold exactly one entry per cell. With the buffer-based constructor, a short buffer leaves the remaining cells empty, so later biome lookups return nothing. A long buffer throws an index exception while loading. The plain id-array constructor, which is fed straight from a network packet, also throws on a short array. Every cell should always end up with a biome. Missing buffer cells should come from the biome source, and missing packet ids from the same fallback used for unknown ids. A size mismatch should be logged, not crash the load.

Every constructor except the `Biome[]` one allocates `cellCount` cells, which is 1024, through the private constructor. `getBiome` can reach any of those indices. It wraps x and z with `horizontalMask` and clamps y to `verticalMask`, so the highest index it can produce is 63 << 4 | 3 << 2 | 3 = 1023. Every one of the 1024 slots therefore has to hold a real biome. If one holds null, the caller gets null back from a method that otherwise never fails.

The constructor that takes a `ChunkPos`, a `BiomeSource` and an `int[] buffer` loops `for(int k = 0; k < buffer.length; ++k)` when the buffer is non-null. The loop bound comes from the buffer, not from the container. Two things go wrong with that. If the buffer has 256 entries, cells 256 to 1023 are never touched and stay null. A call such as `getBiome(0, 20, 0)` computes index 20 << 4 = 320 and returns null. If the buffer has 1025 entries, the write to `this.biomes[1024]` throws an `ArrayIndexOutOfBoundsException`, and the container is never built. The null-id fallback only covers ids that are present but unresolvable, not ids that are absent.

The `int[] biomeIDs` constructor has the opposite loop bound. It runs over `this.biomes.length` and reads `biomeIDs[i]`, so surplus ids are ignored, but a short array throws as soon as `i` reaches its length. That constructor is what the client network handler calls with the array from a packet. A malformed or truncated array coming off the wire therefore kills chunk handling with an index exception. The same constructor already treats a bad id gently: it logs "Received invalid biome id" and substitutes `biomeRegistry.get(0)`. A short array is the same kind of bad input and deserves the same treatment.

For the buffer constructor, I loop over `this.biomes.length`. The buffer is read only where `k < buffer.length`. Anything beyond its end is treated exactly like an id the registry cannot resolve: the slot is null after the lookup, so it falls through to the biome source. This keeps the one existing fallback rule and simply extends it to absent ids. Surplus buffer entries are never read. I considered padding a short buffer with some default id instead. But this constructor has a biome source on hand, and the source is the authority the code already trusts for unresolved cells. Asking the source gives the biome the chunk would have had if it had been generated fresh, which is better than a registry default.

For the id-array constructor there is no source, so the only consistent fallback is the one it already uses for bad ids, the registry entry at index 0. Cells whose index is past the end of the array take that entry. Ids past the end of the cell count stay ignored, as they are today. I deliberately do not throw here. A thrown exception is what the present code does by accident on short arrays. The file's own comment says an unknown id "does not fail the load", and a missing id should not either.

Both constructors log a single warning when the array length differs from the cell count, with the actual and expected sizes. One line per array is enough. Logging per missing cell could mean hundreds of identical lines for one truncated packet. The existing per-cell warning for invalid ids stays as it is, because that behaviour is not what I am changing.

With the buffer constructor now calling the source for three kinds of cells, I want the cell-index decoding in one place. Those are cells with no buffer, cells with an unresolvable id, and cells past the buffer's end. The same three lines that split `k` into x, y and z appear in the `ChunkPos` constructor, in the fallback branch and in the null-buffer branch. The class comment stresses that `getBiome` and every fill loop share one index layout. A private static helper that takes the source, the chunk's corner in biome coordinates and the index, and returns the source's biome, keeps that promise in one spot. I route all three fill paths through it so they cannot drift apart. The `ChunkPos` constructor's behaviour does not change; it just calls the helper.

Under the new lines, a 256-entry buffer fills cells 0 to 255 from the registry, wherever the ids resolve. Cells 256 to 1023 are filled by the source at `(i + localX, localY, j + localZ)`, with y running from 16 to 63. `getBiome(0, 20, 0)` then returns the source's biome for the chunk's corner column at biome height 20 instead of null. A 1025-entry buffer loads its first 1024 ids, ignores the last one, and logs one warning instead of throwing. On the network side, a 1000-entry id array now yields a container whose cells 1000 to 1023 hold `biomeRegistry.get(0)`, plus one size warning. Before, the constructor threw at index 1000.

A correctly sized array behaves exactly as before in both constructors. The loop bound is the same 1024 and every index is below the array length. The source is consulted only for ids the registry rejects, and no extra warning is logged. The null-buffer path still fills every cell from the source in the same order. `getBiomeIds` also benefits: it probably produced a meaningless index for null cells after a short buffer, and it now always sees real biomes.

Some edge cases remain. An empty buffer now means the whole chunk comes from the source, which matches what a null buffer does. An empty id array means every cell gets the index-0 registry entry. I leave the null case of the id array alone, since the network handler already checks for null before constructing. The `Biome[]` constructor also takes its array as-is, but the empty chunk passes one sized with `cellCount`, and changing its copy semantics is outside this fix.

Tests should pin down several cases. For the buffer constructor, a short buffer should leave no null cells, and the cells past its end should match what a null-buffer container built from the same source and position holds. An oversized buffer should load without an exception and keep its first 1024 ids. For the id-array constructor, a short array should give index-0 entries for the missing tail and real registry entries before it. A full-size array should round-trip through `getBiomeIds` unchanged.

Finally, the class comment needs updating. It currently says only that the id buffer "falls back to the source". It should state that wrong-sized arrays are tolerated, and how each constructor fills the missing cells.

@@ -1,9 +1,10 @@
 /*
  * Stores a chunk's biomes as a flat array of 4×4 horizontal by 64 vertical cells and resolves
  * biome coordinates to entries in it. The constructors fill the array from a biome source, from
- * registry ids, or from an id buffer that falls back to the source. getBiomeIds turns the array
- * back into registry indices. getBiome and every fill loop share one index layout: y in the high
- * bits, then z, then x.
+ * registry ids, or from an id buffer that falls back to the source. Id arrays of the wrong length
+ * are tolerated: surplus ids are ignored, and missing cells take the registry entry at index 0 (ids)
+ * or the biome source (buffer). getBiomeIds turns the array back into registry indices. getBiome
+ * and every fill loop share one index layout: y in the high bits, then z, then x.
  */
 package game.entity;
 
@@ -51,10 +52,7 @@
     int j = chunkPos.getMinZ() >> 2;
 
     for(int k = 0; k < this.biomes.length; ++k) {
-      int localX = k & horizontalMask;
-      int localY = k >> horizontalBits + horizontalBits & verticalMask;
-      int localZ = k >> horizontalBits & horizontalMask;
-      this.biomes[k] = biomeSource.getBiome(i + localX, localY, j + localZ);
+      this.biomes[k] = sourceBiome(biomeSource, i, j, k);
     }
 
   }
@@ -63,10 +61,29 @@
     this(biomeRegistry, new Biome[cellCount]);
   }
 
+  /**
+   * Asks the biome source for the cell at index k, decoded with the same layout as getBiome. minX
+   * and minZ are the chunk's corner in biome coordinates.
+   */
+  private static Biome sourceBiome(BiomeSource biomeSource, int minX, int minZ, int k) {
+    int localX = k & horizontalMask;
+    int localY = k >> horizontalBits + horizontalBits & verticalMask;
+    int localZ = k >> horizontalBits & horizontalMask;
+    return biomeSource.getBiome(minX + localX, localY, minZ + localZ);
+  }
+
   public BiomeContainer(IndexedCollection<Biome> biomeRegistry, int[] biomeIDs) {
     this(biomeRegistry);
+    if (biomeIDs.length != this.biomes.length) {
+      logger.warn("Received " + biomeIDs.length + " biome ids, expected " + this.biomes.length);
+    }
 
     for(int i = 0; i < this.biomes.length; ++i) {
+      if (i >= biomeIDs.length) {
+        // A missing id is treated like an unknown one: the cell takes the registry entry at index 0.
+        this.biomes[i] = biomeRegistry.get(0);
+        continue;
+      }
       int j = biomeIDs[i];
       Biome biome = biomeRegistry.get(j);
       if (biome == null) {
@@ -96,22 +113,20 @@
     int i = chunkPos.getMinX() >> 2;
     int j = chunkPos.getMinZ() >> 2;
     if (buffer != null) {
-      for(int k = 0; k < buffer.length; ++k) {
-        this.biomes[k] = biomeRegistry.get(buffer[k]);
-        // A buffer id the registry cannot resolve is filled from the biome source for that cell.
+      if (buffer.length != this.biomes.length) {
+        logger.warn("Biome id buffer has " + buffer.length + " entries, expected " + this.biomes.length);
+      }
+      for(int k = 0; k < this.biomes.length; ++k) {
+        this.biomes[k] = k < buffer.length ? biomeRegistry.get(buffer[k]) : null;
+        // A cell past the end of the buffer, or a buffer id the registry cannot resolve, is filled
+        // from the biome source for that cell. Surplus buffer ids are ignored.
         if (biomes[k] == null) {
-          int localX = k & horizontalMask;
-          int localY = k >> horizontalBits + horizontalBits & verticalMask;
-          int localZ = k >> horizontalBits & horizontalMask;
-          this.biomes[k] = biomeSource.getBiome(i + localX, localY, j + localZ);
+          this.biomes[k] = sourceBiome(biomeSource, i, j, k);
         }
       }
     } else {
       for(int k = 0; k < this.biomes.length; ++k) {
-        int localX = k & horizontalMask;
-        int localY = k >> horizontalBits + horizontalBits & verticalMask;
-        int localZ = k >> horizontalBits & horizontalMask;
-        this.biomes[k] = biomeSource.getBiome(i + localX, localY, j + localZ);
+        this.biomes[k] = sourceBiome(biomeSource, i, j, k);
       }
     }
 
